When the announced record count is larger than the trader data the activity actually holds, loading the broker list fails, or leaves null entries in the item array if there is no data. It should load the brokers that are present, so users can still choose one.

Two sources describe the same list here. The size comes from recordNum, while the entries come from the activity's trader data. The present code sizes itemData by recordNum and loops up to recordNum, and its only check on the trader data is that it is non-null and not empty. Nothing compares the two numbers, so a count that exceeds the data drives elementAt past the end. When the data is missing or empty the loop is skipped, but itemData still has recordNum slots, all null, which the existing comment even admits.

Take a count of 3 with the entries "Alpha :12:0" and "Beta:7:1". Today the first two passes succeed, then elementAt(2) throws ArrayIndexOutOfBoundsException and the whole load is lost, including the two good entries. With the smaller of the two numbers as the bound, the loop runs twice, itemData has length 2 with both slots filled, and the fixed last entry is still added. With a count of 3 and empty data, itemData today is three nulls; it becomes a zero-length array.

I want one number to govern both the array and the loop, because bounding only the loop would trade the exception for trailing nulls in itemData. Using the data's size alone would also be wrong: if the count is lower than the data, today only the first recordNum entries are read, and that should stay. I also take the trader data into a local once, so the size I measure and the entries I read belong to the same Vector. The condition around the loop keeps its meaning, so a count of 0 with non-empty data still yields the fixed entry.

The caller executes this as a task with a map, and nothing about that call changes. Whatever later receives itemData probably copes better with an empty array than with nulls, but that still has to be checked. Tests should pin down a count above, equal to and below the data size, plus null and empty data, asserting the array length and the absence of null slots. The comment about null slots becomes false and has to be reworded.

@@ -46,21 +46,28 @@
 			Logger.log("后台线程执行数据recordNum为-1");
 			traderNames = null;
 		} else {
-			String[] itemData = new String[recordNum];
+			// The record count comes from the map but the entries come from the activity's trader
+			// data, and the two can disagree. Only entries covered by both are read.
+			Vector traderData = TradeLoginActv.getTraderData(activity);
+			int itemCount = 0;
+			if (traderData != null) {
+				itemCount = Math.min(recordNum, traderData.size());
+			}
+			String[] itemData = new String[itemCount];
 
 			/** 重新初始化列表 **/
 			TradeLoginActv.setFirstLevelList(this.activity, new ArrayList());
 			TradeLoginActv.setSecondLevelList(this.activity, new ArrayList());
 
 			Logger.log("---vecData--->>" + TradeLoginActv.getTraderData(activity));
-			if (TradeLoginActv.getTraderData(activity) != null && TradeLoginActv.getTraderData(activity).size() > 0) {
+			if (traderData != null && traderData.size() > 0) {
 
 				String itemsinfo;
 				// Each entry is "name:serial:tag". With tag "1" only the trimmed name goes to the
 				// first level; with tag "0", "name:serial" goes to the second level. For example,
 				// "Alpha :12:0" adds "Alpha:12". Any other tag is kept only in itemData.
-				for (int i = 0; i < recordNum; i++) {
-					String item = (String) TradeLoginActv.getTraderData(activity).elementAt(i);
+				for (int i = 0; i < itemCount; i++) {
+					String item = (String) traderData.elementAt(i);
 					String traderName = ((String) TradeUtil.split(item, ':').elementAt(0)).trim();// 名称
 					String traderSerialNo = (String) TradeUtil.split(item, ':').elementAt(1); // 对应序号
 					String menuTag = (String) TradeUtil.split(item, ':').elementAt(2);
@@ -74,7 +81,7 @@
 				}
 
 				// The fixed "not found" entry is always the last first-level item when trader data
-				// exists. If the trader data is empty, itemData keeps recordNum null slots.
+				// exists. If the trader data is missing or empty, itemData has no slots at all.
 				TradeLoginActv.getFirstLevelList(this.activity).add("未找到券商请点击");
 
 			}
